Refreshing a device's alarm subsystems loses or misplaces data when the answer is incomplete. If the basic settings omit the zone list or the child devices, the subsystem keeps its old links, but its device count drops as if they were gone. A child device entry without ids wipes the ids already known for it. When the device reports a different subsystem id than the requested index, held values end up on the wrong subsystem. Missing data should leave what is known about that same subsystem intact, with a device count that matches its links. An explicitly empty list must still clear them.

The KDoc on buildAlarmSubsystem says that a missing DTO leaves earlier values in place, and most fields follow that rule with a chain of elvis operators. The links do not follow it all the way. linkedZoneIds and linkedSubDevices fall back to the current subsystem when the basic DTO lacks them, but deviceCount is computed from two separate locals, zones and linkedScheduleIds, which know nothing about the current subsystem. As soon as basic is not null, the count comes only from what that DTO contains.

A concrete case shows the contradiction. The current subsystem has linkedZoneIds [1, 2], one sub-device of module type "siren" with linkedIds [7], and a deviceCount of 3. A basic DTO arrives with only a name. Today the result keeps [1, 2] and the siren entry, yet zones and linkedScheduleIds are both empty, so deviceCount becomes 0. The same object then says that it has links and that it has no devices. With the count taken from the merged links, it is 2 plus 1, which is 3 again.

The second loss sits one level deeper. toLinkedSubDevice maps a null linkageChildDevIDs to an empty list. If the DTO in the same example lists one "siren" entry without ids and still has no zone list, the present code replaces [7] with an empty list and reports a count of 0. An absent id list is no more an answer than an absent child device list, so it deserves the same fallback. In the new code the entry keeps [7] and the count stays 3.

The third problem is which current subsystem supplies the fallback. mergeSubsystems looks it up with the requested index, while buildAlarmSubsystem gives the result the subsystemId of the status DTO, then that of the basic DTO, and only then the requested index. The KDoc example, where index 5 yields the id "3", shows that a difference between the two is an accepted case. Once the two differ, the lookup key and the stored index no longer describe the same subsystem.

Suppose indexes 1 and 2 are requested, their status DTOs report the ids 2 and 3, and there are no basic DTOs. The held subsystems are index 2 named "Ground" and index 3 named "Attic". Today request 1 finds nothing held, so the subsystem with id "2" gets an empty name, and request 2 finds "Ground" and puts that name on the subsystem with id "3". Better fallbacks for links would only move links to the wrong place in this situation, so the lookup has to be right as well. With the lookup based on the reported id, the results are "Ground" for id "2" and "Attic" for id "3".

For the identity I move the existing elvis chain into one small function, reportedSubsystemIndex, and use it both in mergeSubsystems and in buildAlarmSubsystem. The order stays status, basic, index, so the ids and indexes that come out do not change. I prefer this to repeating the chain a third time, because the bug is precisely that two places disagree about which subsystem is meant.

I considered falling back to the requested index when nothing is held under the reported one. I decide against it, because the subsystem held under the requested index then carries a different index from the one being built, and its name or links may belong to something else. A subsystem seen for the first time should start from defaults rather than borrow from another one. One limit remains: if both DTOs are missing on a later refresh, only the requested index is known, and the lookup uses that, as it does today.

For the links, the smallest repair would be to add the current sizes inside the deviceCount expression. That would repeat each fallback in a second form and leave the next person to keep the two in step. I instead settle linkedZoneIds and linkedSubDevices as locals first and derive deviceCount from them, so the count cannot disagree with the links whenever basic is present. When basic is null, the earlier count stays, or 0 if there is no current subsystem, exactly as now. The local name linkedScheduleIds also goes away, which helps because it held the linked ids of sub-devices.

Matching child device entries to held ones needs some care. The moduleType is the only field besides the ids that both sides carry, so it is the natural key. A plain search for the first held entry of that type would hand the same ids to two reported entries of the same type and count them twice. mergeSubDevices therefore works on a mutable copy of the held list and removes each entry once it is claimed, so the second entry of a type gets the second held one. A reported entry that has its own ids also claims its counterpart, which keeps the pairing in order.

The difference between null and empty must survive. An empty linkageZones list or an empty linkageChildDevInfo list is a real answer and clears the links, because only null triggers the elvis fallback. The same applies to an empty linkageChildDevIDs. A held module type that does not occur in a non-null child device list is dropped as well, since a list that is present is treated as complete. An entry without ids and without a held counterpart still ends with an empty list.

Two comments need attention. The one in mergeSubsystems says that a current subsystem whose index is absent from the requested ones is removed, which stops being accurate once the lookup goes through the reported index. It also promises ascending output without repeats, although that only holds for the requested indexes. I reword it to say what is guaranteed and leave duplicate reported ids alone: two requests that report the same id still give two results, and choosing between them is a separate question. The file header and the KDoc get the link rules too.

The signatures of buildAlarmSubsystem and mergeSubsystems do not change. Screens such as the alarm settings, the user list and the setup wizard invoke the use case only with a device id, so nothing changes in how they call it. What they may notice is a device count that no longer falls to 0 after a partial answer, and names or links that stay with their subsystem. I assume that the use case implementation passes its shadow pairs keyed by the requested index, because the present lookup in shadowPairs already relies on that.

Tests should pin down the name-only basic DTO with a count of 3, the "siren" entry without ids, and two entries of one module type that each keep their own ids. They should also check that empty lists clear the links and bring the count to 0, and that a null basic leaves the count untouched. For mergeSubsystems, the case with ids 2 and 3 for requests 1 and 2 is the important one, together with a case where reported and requested indexes agree, whose pairing must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a device's alarm subsystems from the subsystem indexes found in a resource list,
  * per-index status and basic-settings DTO pairs, and the subsystems already held. mergeSubsystems
- * keys the current subsystems by index and walks the requested indexes. For each index,
- * buildAlarmSubsystem takes every field from the status DTO first, then the basic DTO, then the
- * current subsystem. The helpers below also map resource DTOs into AlarmResource entities.
+ * keys the current subsystems by index and walks the requested indexes. Each one is paired with the
+ * current subsystem that has the index its DTOs report, or the requested index if they report none.
+ * buildAlarmSubsystem then takes every field from the status DTO first, then the basic DTO, then
+ * the current subsystem. Links that a basic DTO leaves out are kept and still count as devices.
+ * The helpers below also map resource DTOs into AlarmResource entities.
  */
 package hik.common.os.alarm.usecase.interactor.subsystem
 
@@ -37,6 +39,11 @@
 /**
  * A missing DTO leaves earlier values in place. For example, with status null, basic subsystemId 3
  * and index 5, the id is "3". With both DTOs null, it falls back to "5".
+ *
+ * A basic DTO may also arrive without some of its links. A missing zone list keeps the zones of
+ * [current], and a missing child device list keeps its sub-devices. A child device entry without
+ * ids keeps the ids held for the same module type. An empty list is an answer and clears the links.
+ * When [basic] is present, the device count is taken from the resulting links.
  */
 fun buildAlarmSubsystem(
     index: Int,
@@ -44,14 +51,20 @@
     status: SingleSubsystemStatusDto?,
     basic: SingleSubsystemBasicDto?,
 ): AlarmSubsystem {
-    val zones = basic?.linkageZoneInfo?.linkageZones.orEmpty()
-    val subDevices = basic?.linkageChildDevInfo.orEmpty().map { it.toLinkedSubDevice() }
-    val linkedScheduleIds = subDevices.flatMap { it.linkedIds }
+    val subsystemIndex = reportedSubsystemIndex(index, status, basic)
+    val heldSubDevices = current?.linkedSubDevices.orEmpty()
+    val linkedZoneIds = basic?.linkageZoneInfo?.linkageZones ?: current?.linkedZoneIds.orEmpty()
+    val linkedSubDevices = basic?.mergeSubDevices(heldSubDevices) ?: heldSubDevices
+    val deviceCount = if (basic != null) {
+        linkedZoneIds.size + linkedSubDevices.sumOf { it.linkedIds.size }
+    } else {
+        current?.deviceCount ?: 0
+    }
     val subsystem = current ?: AlarmSubsystem()
 
     return subsystem.copy(
-        id = (status?.subsystemId ?: basic?.subsystemId ?: index).toString(),
-        index = status?.subsystemId ?: basic?.subsystemId ?: index,
+        id = subsystemIndex.toString(),
+        index = subsystemIndex,
         name = basic?.name ?: current?.name.orEmpty(),
         armStatus = status?.subSystemArmStatus?.let { it.toAlarmSubsystemArmState() } ?: subsystem.armStatus,
         rawArmStatus = status?.subSystemArmStatus ?: subsystem.rawArmStatus,
@@ -59,13 +72,38 @@
         rawAlarmStatus = status?.alarmStatus ?: current?.rawAlarmStatus,
         enabled = status?.enabled ?: basic?.enabled ?: current?.enabled ?: true,
         exitDelayTime = status?.delayTime ?: current?.exitDelayTime,
-        linkedZoneIds = basic?.linkageZoneInfo?.linkageZones ?: current?.linkedZoneIds.orEmpty(),
-        linkedSubDevices = basic?.linkageChildDevInfo?.map { it.toLinkedSubDevice() }
-            ?: current?.linkedSubDevices.orEmpty(),
-        deviceCount = if (basic != null) zones.size + linkedScheduleIds.size else current?.deviceCount ?: 0,
+        linkedZoneIds = linkedZoneIds,
+        linkedSubDevices = linkedSubDevices,
+        deviceCount = deviceCount,
         lateWarningEnable = basic?.lateWarningEnable ?: current?.lateWarningEnable,
         lateWarning = basic?.lateWarning ?: current?.lateWarning,
     )
+}
+
+// Index of the subsystem that the DTOs describe. It can differ from the requested index, which is
+// only used when neither DTO reports an id.
+private fun reportedSubsystemIndex(
+    index: Int,
+    status: SingleSubsystemStatusDto?,
+    basic: SingleSubsystemBasicDto?,
+): Int {
+    return status?.subsystemId ?: basic?.subsystemId ?: index
+}
+
+// Sub-devices listed by the basic DTO, or the held ones when it has no child device list. Each held
+// entry is claimed at most once, so two entries of one module type never share the same held ids.
+private fun SingleSubsystemBasicDto.mergeSubDevices(
+    held: List<LinkedSubDevice>,
+): List<LinkedSubDevice> {
+    val reported = linkageChildDevInfo ?: return held
+    val unclaimed = held.toMutableList()
+    return reported.map { childDev ->
+        val match = unclaimed.firstOrNull { it.moduleType == childDev.moduleType }
+        if (match != null) {
+            unclaimed.remove(match)
+        }
+        childDev.toLinkedSubDevice(match)
+    }
 }
 
 internal fun mergeSubsystems(
@@ -78,11 +116,14 @@
     val currentByIndex = current.mapNotNull { subsystem ->
         subsystem.index?.let { index -> index to subsystem }
     }.toMap()
-    // Only indexes listed here survive, so a current subsystem whose index is absent is removed.
-    // The output is ascending and has no repeats.
+    // Shadow pairs are keyed by the requested index, but a built subsystem carries the index its
+    // DTOs report. The current one is looked up by that reported index, so that held values stay
+    // with their subsystem. A current subsystem that no requested index leads to is removed.
+    // There is one result per distinct requested index, in ascending order of those indexes.
     return resourceIndexes.distinct().sorted().map { index ->
-        val currentSubsystem = currentByIndex[index]
         val pair = shadowPairs[index]
+        val reportedIndex = reportedSubsystemIndex(index, pair?.status, pair?.basic)
+        val currentSubsystem = currentByIndex[reportedIndex]
         buildAlarmSubsystem(index, currentSubsystem, pair?.status, pair?.basic)
     }
 }
@@ -118,9 +159,12 @@
     return items.map(ResourceRespDto::toAlarmResource)
 }
 
-private fun SingleSubsystemBasicDto.LinkageChildDevInfoDto.toLinkedSubDevice(): LinkedSubDevice {
+// Takes the ids of the held entry when the DTO has none; an empty id list is kept as it is.
+private fun SingleSubsystemBasicDto.LinkageChildDevInfoDto.toLinkedSubDevice(
+    held: LinkedSubDevice?,
+): LinkedSubDevice {
     return LinkedSubDevice(
         moduleType = moduleType,
-        linkedIds = linkageChildDevIDs.orEmpty(),
+        linkedIds = linkageChildDevIDs ?: held?.linkedIds.orEmpty(),
     )
 }
